The disclaimer screen always picks its toolbar title itself. Callers that open it for something other than the general portfolio disclaimer cannot say what the screen is about. The clearest case is the outstanding-payments disclaimer: it ends up titled as the generic portfolio disclaimer every time the screen resumes. Callers should be able to pass an optional title string in the fragment arguments under the key "DISCLAIMER_TOOLBAR_TITLE". When it is present and not blank, it should replace the default title in every disclaimer case, both on first display and after each resume. Missing or blank values keep today's titles.

The fragment sets its toolbar title from two places. In initVariables, each branch but the outstanding-payments one calls setToolBarTitle with a fixed resource. The FX disclaimer branch uses FXINVEST_DISCLAIMER, the FX terms branch uses TERMS_AND_CONDITION, the realized P/L branch uses PORTFOLIO_DISCLAIMER_REALIZED_PL, and the plain portfolio branch uses MENU_ITEM_PORTFOLIO. The outstanding-payments branch sets no title at all. onResume then runs its own chain over getArguments(). It chooses the realized P/L title for the "RealizePL" type or the "RealizedProfitOrLossFragment" content key. Otherwise, unless an FX key is present, it chooses a general disclaimer title by language. None of these titles can be influenced by the caller.

That is a real gap for the outstanding-payments case. Its key is only tested for presence, and none of the FX keys is present. So onResume falls into the last branch and labels the screen PORTFOLIO_DISCLAIMER, or JP_PORTFOLIO_DISCLAIMER for the JP language. The screen shows an outstanding-payments text under a general portfolio heading, and nothing in the arguments can change that. The FX screens likewise cannot get a more specific heading from a caller that knows better.

I want one optional argument that every branch honours. The argument must affect both code paths that set titles, because onResume runs after initVariables and wins. If I honoured it only in initVariables, the plain portfolio and outstanding-payments screens would lose it on the first resume. A single lookup helper keeps the rule in one place. getCustomToolBarTitle reads the key from getArguments() and returns the trimmed value, or null when the key is missing, the value is null, or the value is blank after trimming. resolveToolBarTitle takes the default each call site already computes and returns the custom title instead when there is one.

I considered a second approach: putting an early return at the top of onResume for the custom title and leaving the existing chain alone. That would also set the custom title for the FX cases on every resume. Today onResume deliberately sets nothing for those cases, because initVariables already did. Wrapping each existing call in resolveToolBarTitle keeps the chain's structure and its conditions exactly as they are. It changes only the string that ends up in each setToolBarTitle call. That makes it easy to see that no case gains or loses a title call, with one exception. The outstanding-payments branch gets an explicit call, but only when a custom title exists. That makes the caller's title visible at once rather than only after onResume. Without a custom title that branch stays as it is.

I read the argument from getArguments() rather than receivedArgs. onResume already works off getArguments(), and the helper serves both paths. The two refer to the same Bundle once initVariables has run. I expose the key as a public constant, ARG_TOOLBAR_TITLE. Callers such as the FX rates or equity balance screens, which probably build the arguments Bundle themselves, can then reference it instead of repeating the literal. Its value, "DISCLAIMER_TOOLBAR_TITLE", is the name callers must use, and it collides with none of the keys the fragment already checks.

Edge cases. A key stored with a non-String value makes Bundle.getString return null, so the default is used, not a crash. An empty or whitespace-only string also falls back to the default, so a caller passing an unset field by accident does not blank the toolbar. A padded value such as "  FX Risk  " is shown as "FX Risk". With no arguments at all, nothing changes: onResume still sets no title, and every branch in initVariables falls to its default.

Take an example with arguments holding the outstanding-payments key, "data_pdf", and DISCLAIMER_TOOLBAR_TITLE = "Outstanding Payments". Under the present lines, initVariables sets no title, and onResume sets the PORTFOLIO_DISCLAIMER string for a non-JP language. Under the new lines, initVariables sets "Outstanding Payments" right away. On resume, the last branch of the chain still runs, but resolveToolBarTitle hands back "Outstanding Payments", so the heading stays.

A second example has FX_DISCLAIMER set to some HTML and DISCLAIMER_TOOLBAR_TITLE = "   ". The present lines show the FXINVEST_DISCLAIMER title. The new lines do the same, because the blank value resolves to null and the default is kept. If the value were "FX Risk", initVariables would set "FX Risk". onResume would still skip title handling for this case, so "FX Risk" would remain.

Other behaviour must stay put. Button visibility, the balance request, consent storage and navigation do not touch titles and are not involved. The comment above the onResume chain describes the title order, so it needs a sentence saying that a caller-supplied title replaces whichever default the chain picks. The rest of that comment remains accurate. Callers that pass nothing new get byte-for-byte the same titles, because resolveToolBarTitle returns its argument unchanged when no custom title exists.

A test should build the fragment with each argument shape. It should cover the outstanding-payments key, FX_DISCLAIMER, FXINVEST_TERMS, PORTFOLIO_IS_DISABLE_AGREE_CANCEL with content, and the plain case. Each should be run with and without a custom title, checking the toolbar title after both view setup and a resume. It should pin down that blank, null and non-String values fall back to the existing default. It should also check that surrounding whitespace is trimmed, and that the realized P/L and JP-language defaults are unchanged when no title is passed.

@@ -80,6 +80,12 @@
     Bundle receivedArgs;
 
     /**
+     * Optional argument key: a non-blank string stored under it replaces the default toolbar title
+     * of every disclaimer case, both when the view is set up and on every resume.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "DISCLAIMER_TOOLBAR_TITLE";
+
+    /**
      * The last balance reply that asked for a disclaimer; agree can only move on to the portfolio
      * while this is non-null.
      */
@@ -104,6 +110,11 @@
         if (receivedArgs != null && receivedArgs.containsKey("https://www.poems.com.sg/outstandingpyamentsdisclaimer")) {
             DisclaimerResponse disclaimerResponse = new Gson().fromJson(receivedArgs.getString("data_pdf"), DisclaimerResponse.class);
             hideAgreeButton();
+            // This case has no default title of its own here; a caller-supplied title is shown
+            // right away instead of waiting for onResume.
+            if (getCustomToolBarTitle() != null) {
+                setToolBarTitle(getCustomToolBarTitle());
+            }
             // The parsed reply goes through the same path as a network reply; a missing "data_pdf"
             // string parses to null, which that method ignores.
             sendPortfolioDisclaimerResponse(disclaimerResponse);
@@ -111,7 +122,7 @@
         } else if (receivedArgs != null && receivedArgs.containsKey("FX_DISCLAIMER")) {
             String disclaimer = receivedArgs.getString("FX_DISCLAIMER");
             hideAgreeButton();
-            setToolBarTitle(getString(com.brivibex.core.R.string.FXINVEST_DISCLAIMER));
+            setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.FXINVEST_DISCLAIMER)));
 
             // FX disclaimer and FX terms are passed in as HTML strings and shown with no buttons
             // and a fixed title.
@@ -123,7 +134,7 @@
 
             hideAgreeButton();
 
-            setToolBarTitle(getString(com.brivibex.core.R.string.TERMS_AND_CONDITION));
+            setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.TERMS_AND_CONDITION)));
             tvPortfolioDisclaimerContent.setText(PoemsUtils.fromHTMLTag(disclaimer));
 
         } else {
@@ -137,7 +148,7 @@
            // the cache holds that key.
            if (receivedArgs != null && receivedArgs.containsKey("PORTFOLIO_IS_DISABLE_AGREE_CANCEL")) {
                 showOrHideBothButton(View.GONE);
-                setToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL));
+                setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL)));
                 if (receivedArgs.containsKey("PORTFOLIO_DISCLAIMER_CONTENT")) {
                     if (AppCache.getInstance(getActivity()).contains(receivedArgs.getString("PORTFOLIO_DISCLAIMER_CONTENT"))) {
                         String disclaimerContent = (String) AppCache.getInstance(getActivity()).get(receivedArgs.getString("PORTFOLIO_DISCLAIMER_CONTENT"));
@@ -166,7 +177,7 @@
                 portfolioRequester.sendEquityBalanceRequest();
                 portfolioRequester.setWaitForOtherRequestToComplete(true);
                 idRlPortfolioDisclaimerTopLayout.setVisibility(View.GONE);
-                setToolBarTitle(getString(com.brivibex.core.R.string.MENU_ITEM_PORTFOLIO));
+                setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.MENU_ITEM_PORTFOLIO)));
                 // One-shot cache flag: when present, cancel is hidden and the flag is removed, so
                 // the next opening shows cancel unless the flag is set again.
                 if (AppCache.getInstance(getActivity()).contains("PORTFOLIO_IS_CANCEL_REQUIRED")) {
@@ -506,20 +517,45 @@
             // The title order is: realized P/L content type with type "RealizePL" (any case), then
             // the content key equal to "RealizedProfitOrLossFragment", then a general disclaimer
             // by language unless an FX key is present. With no arguments the title is not set here.
+            // Whichever default is picked, a caller-supplied title under ARG_TOOLBAR_TITLE replaces it.
             if (getArguments().containsKey("PORTFOLIO_DISCLAIMER_CONTENT_TYPE") && getArguments().containsKey("PORTFOLIO_DISCLAIMER_TYPE") && getArguments().getString("PORTFOLIO_DISCLAIMER_TYPE").equalsIgnoreCase("RealizePL")) {
-                setToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL));
+                setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL)));
             } else if (getArguments().containsKey("PORTFOLIO_DISCLAIMER_CONTENT") && getArguments().getString("PORTFOLIO_DISCLAIMER_CONTENT").equalsIgnoreCase("RealizedProfitOrLossFragment")) {
-                setToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL));
+                setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER_REALIZED_PL)));
             } else if (!getArguments().containsKey("FX_DISCLAIMER") && !getArguments().containsKey("FXINVEST_TERMS")) {
                 // JP language gets its own title resource; every other language gets the shared
                 // one.
                 if (PoemsMobileUtils.getLanguage(getContext()) == Constants.JP_LANGUAGE) {
-                    setToolBarTitle(getString(R.string.JP_PORTFOLIO_DISCLAIMER));
+                    setToolBarTitle(resolveToolBarTitle(getString(R.string.JP_PORTFOLIO_DISCLAIMER)));
                 } else {
-                    setToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER));
+                    setToolBarTitle(resolveToolBarTitle(getString(com.brivibex.core.R.string.PORTFOLIO_DISCLAIMER)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller-supplied title when the arguments hold one, otherwise the given default.
+     */
+    private String resolveToolBarTitle(String defaultTitle) {
+        String customTitle = getCustomToolBarTitle();
+        return customTitle != null ? customTitle : defaultTitle;
+    }
+
+    /**
+     * Reads the optional title under ARG_TOOLBAR_TITLE. A missing key, a null or non-string value,
+     * or a value that is empty after trimming gives null; otherwise the trimmed value is returned.
+     */
+    private String getCustomToolBarTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOOLBAR_TITLE)) {
+            return null;
+        }
+        String title = args.getString(ARG_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     private void storeAgreedForRealizedPL() {
